A part that is selected twice for export is held only once in the selection, yet it is counted twice. As a result isMorePartDocumentsSelected reports that several parts are selected when there is only one, and export code that asks this question takes the wrong path. The answer should reflect the parts the selection actually holds at the moment of asking: a repeated part counts once, a part taken out through the returned maps no longer counts, and a part entry that was created but never stored does not count. Selections of distinct parts must answer as today.

The selection is a tree of maps, and next to it sits a separate number, partDocumentCount, which is meant to say how many parts the tree holds. isMorePartDocumentsSelected looks only at that number and returns true when it is greater than one. The tree and the number are maintained by different statements, and nothing ties them together, so the answer is right only as long as both happen to move in step.

They fall out of step in addPartDocumentEntry. It always builds a new ExportSelectedDocumentPartEntry, and the constructor of that class increments partDocumentCount. Only afterwards does the method put the leaf into partDocumentEntries under its part index. If that index is already taken, put replaces the old leaf and the map keeps its size, but the increment has already happened. The comment there describes this very effect, so the behaviour is known, but it is still wrong for a method whose name asks whether more parts are selected.

A concrete case: addDocumentEntry is called with "D1", 0, 0 and part a, then again with "D1", 0, 0 and part b. The tree ends with one leaf, holding b. Under the present lines partDocumentCount is 2, the test 2 > 1 holds and the method returns true. With the count taken from the tree, the map under representation 0 has size 1, the total is 1, and the method returns false. For "D1", 0, 0 followed by "D2", 0, 0 both ways arrive at 2 and return true, so distinct parts behave as before.

This matters because ZipExport uses the method, together with convertAsPdf and a check for a missing first part, to choose how it hands out the export. When neither of the other two conditions applies, a false yes alone decides the branch. That branch is probably the archive one, so a single part added twice would be packed as if it were several; the exact effect still has to be checked there, but the input to the decision is plainly wrong.

The smallest repair would be to look in partDocumentEntries first and increment only when the index is new. I decide against it because it leaves the second copy of the truth in place. The header says the getters return the live maps, so a caller may remove a leaf, or a whole document, and a running number would never hear of it. The leaf class and its constructor are also public, so creating a leaf without storing it raises the number today. A guard in one method covers neither case.

I therefore drop the field and count when asked. countPartDocuments on the outer class sums over the documents, and a method of the same name on ExportSelectedDocumentEntry sums the sizes of the part maps under its representations. The third level needs no method of its own, because getPartDocumentEntries().size() already is the number of leaves there. Both new methods are private: Java lets the outer class call a private method of its inner class, and no caller outside needs the exact number, only the yes or no that isMorePartDocumentsSelected gives.

The cost is a walk over documents and representations on each call in place of a single comparison. A selection made for an export is probably small, and the question is asked when an export is handled rather than in a tight loop, so I see no reason to cache the result. Caching would bring back exactly the kind of second record that causes the trouble. Stopping early at the second leaf is possible too, but it would complicate two simple loops for very little gain.

The edge cases fall out of the summing. An empty selection gives 0 and therefore false. A document without representations, or a representation without parts, adds 0, so nodes of that kind never tip the answer. The part held by a leaf plays no role in the count, which matters because CubeExport passes null as the document part; those leaves count by their index like any other. Replacing a leaf still keeps the most recent part, since the put itself stays as it is.

Two comments become false and have to follow. The header explains that the inner classes are non-static so that leaves can increment partDocumentCount, which no longer holds once the field is gone. The comment above the put warns of the double count. I leave the inner classes non-static, because turning them static would alter how they are created from outside and does nothing for this problem. No public signature changes.

A test should pin the repeated part first: the same document, representation and part index added twice answers false, and the stored leaf returns the second part. Beside it belong two part indexes under one representation, the same part index under two representations, and the same indexes under two documents, all answering true. One more case should add two parts, remove one through the map from getPartDocumentEntries, and expect false, since that is what separates counting the tree from merely guarding the increment.

@@ -1,9 +1,9 @@
 /*
  * Collects the parts a user selected for export into a three-level tree keyed by document id, then
  * representation index, then part index, with each leaf holding its IDocumentPart. Callers fill it
- * through addDocumentEntry and read it back through the getters, which return the live maps. The
- * inner classes are non-static so that every leaf can increment the outer partDocumentCount, and
- * isMorePartDocumentsSelected compares that count against one.
+ * through addDocumentEntry and read it back through the getters, which return the live maps. No
+ * running total is kept beside the tree: isMorePartDocumentsSelected counts the leaves that are
+ * stored at the time of the call and compares that count against one.
  */
 package com.sytavia.cube.server.dms.export;
 
@@ -14,7 +14,6 @@
 public class ExportSelectedDocumentEntries 
 {
 	private HashMap<String, ExportSelectedDocumentEntry> documentEntries = new HashMap<>();
-	private int partDocumentCount = 0;
 	
 	public void addDocumentEntry (String iDocument, int representationIndex, int partDokumentIndex, IDocumentPart documentPart)
 	{
@@ -37,9 +36,21 @@
 		return documentEntries;
 	}
 	
+	// Counts the leaves of the whole tree. The maps are handed out live, so the number is
+	// taken from them on every call instead of being remembered.
+	private int countPartDocuments()
+	{
+		int count = 0;
+		for (ExportSelectedDocumentEntry documentEntry : documentEntries.values())
+		{
+			count += documentEntry.countPartDocuments();
+		}
+		return count;
+	}
+	
 	public boolean isMorePartDocumentsSelected()
 	{
-		if (partDocumentCount > 1)
+		if (countPartDocuments() > 1)
 		{
 			return true;
 		}
@@ -70,6 +81,17 @@
 			}			
 		}
 		
+		// Counts the leaves below this document. A representation without parts adds nothing.
+		private int countPartDocuments()
+		{
+			int count = 0;
+			for (ExportSelectedRepressentationEntry representationEntry : representationEntries.values())
+			{
+				count += representationEntry.getPartDocumentEntries().size();
+			}
+			return count;
+		}
+		
 		public HashMap<Integer, ExportSelectedRepressentationEntry> getRepressentationEntries()
 		{
 			return representationEntries;
@@ -84,9 +106,9 @@
 			public void addPartDocumentEntry (int partDokumentIndex, IDocumentPart documentPart)
 			{
 				ExportSelectedDocumentPartEntry partDokumentEntry = this.new ExportSelectedDocumentPartEntry(documentPart);
-				// put replaces any leaf already stored under this index, but the new leaf's
-				// constructor has already counted it, so adding part index 0 twice gives a count
-				// of two.
+				// put replaces any leaf already stored under this index. Only stored leaves are
+				// counted, so adding part index 0 twice keeps the later part and gives a count
+				// of one.
 				partDocumentEntries.put(partDokumentIndex, partDokumentEntry);
 			}
 			
@@ -103,7 +125,6 @@
 				public ExportSelectedDocumentPartEntry (IDocumentPart documentPart)
 				{
 					this.documentPart = documentPart;
-					partDocumentCount++;
 				}
 				
 				public IDocumentPart getDocumentPart()
